The settings dialog builds its four value links by repeating the same five steps, with the same x position, width and height, for each one. Adding or adjusting a row means copying that block and keeping the geometry in step by hand. The rows should be built in one place with no change in how they look or behave.

In open, each of pollLink, concurrentLink, autoLoginLink and waitLink is built the same way: a new Link on the group with SWT.NONE, a tooltip, bounds of 10 by y with width 261 and height 17, the text with the value wrapped in <a>, and a selection listener. Only the y offset (25, 48, 71, 94), the tooltip, the text and the listener differ. The order also drifts: the first two rows set bounds before text and the last two the reverse. The shared geometry is copied four times, so a change to row width or left margin has to be made in four places.

I want a small private factory, createLink, that takes the group, the y offset, the tooltip and the text, and returns the configured Link. Each field assignment then states only what is specific to that row. I keep addSelectionListener at the call site instead of passing the listener in. That keeps the helper to widget types already imported, so no new import is needed. It also leaves the listener wiring, which is what IntervalEditAdapter, WaitTimeListener and the others depend on, easy to see next to each field. I could also derive y from a row index, since the offsets step by 23. But the explicit offsets match the other setBounds calls in open and keep the layout readable, so I pass them as they are.

The fields keep their names and types, and they are still assigned before the listeners are created with this. Other classes read fields of the dialog such as shell, so keeping every field intact matters. The texts must stay the same character for character. For example, the poll row with a stored interval of 3600 still reads "系统每 <a>3600</a> 秒轮询运行一次". The auto-login row folds "系统启动时是否自动登录所有用户：" and "<a>" into one literal, which gives the same string, and still yields "不自动登录" inside the anchor when isAutoRun is false. Calling setBounds before setText on every row does not change the result, because the group has no layout and the bounds are absolute. The comment about listeners rewriting the text in the same pattern stays next to the poll row.

A check should confirm that each of the four links ends up with the same bounds, tooltip and text as before, and that clicking the value still reaches its listener.

@@ -100,38 +100,27 @@
 		group.setText("系统运行设置");
 		group.setBounds(10, 10, 281, 138);
 		
-		this.pollLink = new Link(group, SWT.NONE);
-		this.pollLink
-				.setToolTipText("点击数字，修改设置（用户数达到50以上建议轮询时间大于3600秒）");
-		this.pollLink.setBounds(10, 25, 261, 17);
 		// Listeners such as WaitTimeListener rewrite this text in the same pattern when a value
 		// changes.
-		this.pollLink.setText("系统每 <a>" + this.settings.getInspectorTime()
-				+ "</a> 秒轮询运行一次");
+		this.pollLink = createLink(group, 25,
+				"点击数字，修改设置（用户数达到50以上建议轮询时间大于3600秒）",
+				"系统每 <a>" + this.settings.getInspectorTime() + "</a> 秒轮询运行一次");
 		this.pollLink.addSelectionListener(new IntervalEditAdapter(this));
 
-		this.concurrentLink = new Link(group, SWT.NONE);
-		this.concurrentLink
-				.setToolTipText("点击数字，修改设置（并行用户数越大，对电脑配置要求越高，建议不超过50）");
-		this.concurrentLink.setBounds(10, 48, 261, 17);
-		this.concurrentLink.setText("同一时间并行运行 <a>"
-				+ this.settings.getThreadCount() + "</a> 个用户");
+		this.concurrentLink = createLink(group, 48,
+				"点击数字，修改设置（并行用户数越大，对电脑配置要求越高，建议不超过50）",
+				"同一时间并行运行 <a>" + this.settings.getThreadCount() + "</a> 个用户");
 		this.concurrentLink.addSelectionListener(new ParallelUsersListener(this));
 
-		this.autoLoginLink = new Link(group, SWT.NONE);
-		this.autoLoginLink
-				.setToolTipText("修改是否自动登录值，自动登录值为1，不自动登录值为0");
-		this.autoLoginLink.setText("系统启动时是否自动登录所有用户："
-				+ "<a>"
-				+ (this.settings.isAutoRun() ? "" : "不") + "自动登录</a>");
-		this.autoLoginLink.setBounds(10, 71, 261, 17);
+		this.autoLoginLink = createLink(group, 71,
+				"修改是否自动登录值，自动登录值为1，不自动登录值为0",
+				"系统启动时是否自动登录所有用户：<a>"
+						+ (this.settings.isAutoRun() ? "" : "不") + "自动登录</a>");
 		this.autoLoginLink.addSelectionListener(new AutoLoginListener(this));
 
-		this.waitLink = new Link(group, SWT.NONE);
-		this.waitLink.setToolTipText("点击数字，修改设置（等待时间越久，建议范围3-10）");
-		this.waitLink.setText("每次请求发生后等待时间：<a>"
-				+ this.settings.getActionSepTime() + "</a>秒");
-		this.waitLink.setBounds(10, 94, 261, 17);
+		this.waitLink = createLink(group, 94,
+				"点击数字，修改设置（等待时间越久，建议范围3-10）",
+				"每次请求发生后等待时间：<a>" + this.settings.getActionSepTime() + "</a>秒");
 		this.waitLink.addSelectionListener(new WaitTimeListener(this));
 		
 		// Must follow setSize, because centring uses the shell's size.
@@ -148,6 +137,27 @@
 	}
 	
 	/**
+	 * 创建设置栏位，所有栏位左边距、宽度和高度一致
+	 * 
+	 * @param group
+	 *            所属分组
+	 * @param y
+	 *            纵向位置
+	 * @param toolTip
+	 *            提示文字
+	 * @param text
+	 *            栏位文字
+	 * @return 栏位
+	 */
+	private Link createLink(Group group, int y, String toolTip, String text) {
+		Link link = new Link(group, SWT.NONE);
+		link.setToolTipText(toolTip);
+		link.setBounds(10, y, 261, 17);
+		link.setText(text);
+		return link;
+	}
+
+	/**
 	 * 窗口居中
 	 */
 	private void centerShell() {
